The Channel 3 panel reports optical input power only as text in a gray box. A reading in the low-power range looks the same as a healthy one unless the operator reads the words, and nothing shows how close a good reading is to the warning limit or to the ends of the range. Low power should stand out at a glance, and the panel should show graphically, in a new row under the existing three, where the current value sits between the lowest and highest reported levels. Both must follow the value live. The existing wording and limits must stay.

The optical input power slider in this panel is hidden, so whatever the operator knows about the received signal comes from one text field. That field gets its text from translateOpticalValue, once while the panel is built and again on every change event. The words are accurate, but they are the only signal. The field is painted light gray by addReadOnlyStyling, and nothing changes that color when the value falls into the warning range.

With the present lines, a slider value of -20 gives "-20dBm (Warning-Low Power)" on light gray, and a value of 3 gives "3dBm" on the same light gray. The two differ only in their characters. A value of -15 gives "-15dBm", which looks as comfortable as 3 although it is one step from the warning limit. Someone adjusting a fiber or an attenuator wants to see that margin without recalling where the limit lies.

So I want two things. The field should change color when power is low, and there should be a bar that places the value on the scale the text already implies. That scale exists in translateOpticalValue: 5 and above is reported as one capped text, -40 and below as another, and -16 is where the warning starts. Those three numbers are the natural ends and marker of a bar, so I do not have to invent any limits.

Those numbers are literals in the conditions now. If the bar carried its own copies, a later adjustment to the text could leave the picture disagreeing with the words. I give them names at the top of the class and have the text conditions, the color choice and the drawing all use them. The order and meaning of the conditions stay as they are: at least 5 first, then the warning range strictly above -40, then -40 and below, then the plain number. The returned strings are untouched.

One obvious alternative is to make the existing slider visible and disabled, since it already holds the value. I prefer not to. It is a configuration control with its own look and probably its own behavior, and showing it would suggest that received power is something the operator can set. A JProgressBar is another candidate, but it has no natural place for a marker at the warning limit, and its colors depend on the look and feel. A small component that paints itself is short and does exactly what is needed.

The bar converts a level to pixels by clamping it to the range from -40 to 5 and scaling the distance from -40 over the inner width. The component is 192 pixels wide, like the text field, which leaves 190 inside the frame. For -20 that is 20 of 45 steps, or 84 pixels in integer arithmetic, drawn in yellow. For 3 it is 43 of 45 steps, or 181 pixels, drawn in green. The field for -20 turns yellow as well, while for 3 it stays light gray with the same text as before.

The boundary deserves care because the text treats -16 itself as low. At -16 the fill is 101 pixels and stops right beside the marker, still yellow, while -15 gives 105 pixels, crosses the marker and turns green. The single check behind both the text and the colors uses less than or equal, so the three views cannot disagree at that value. Values beyond the ends are clamped: 7 fills the whole bar, and -45 leaves it empty just as -40 does.

An empty bar at -40 could be mistaken for a bar that has no data. The yellow field covers this, because its background follows the low-power check and not the length of the fill. The text also still says "<= -40dBm (Warning-Low Power)". At the other end I keep the normal color for 5 and above, since the current wording gives no warning there and I do not want the colors to claim a problem the text does not mention.

The order of calls during construction matters. addReadOnlyStyling sets the background to light gray, and today it runs after the field gets its first text. If I set the warning color where the first text is set now, the styling call would paint over it, and a panel that opens on a low value would look healthy until the next change event. I therefore seed the display after the styling call, and I note that dependency in the comment on the styling method.

Both the first display and the listener go through one method that sets the text, the field background and the bar level together. That is simpler than repeating three statements in two places, and it means a return to normal power resets the background to light gray instead of leaving a stale yellow. The bar asks for a repaint whenever its level is set, which is enough because the drawing depends only on that level and the component's size.

For placement, the panel uses fixed rectangles. The rate mode label starts at y 80 and is 25 high, so a fourth label at y 110 keeps the 30-pixel rhythm of the rows. The bar starts at y 112 and x 150 to line up with the power field, with 16 pixels for the bar itself and the same again for the scale figures. ControlsPanel creates this panel with the no-argument constructor, and that keeps working. If it gives the panel smaller bounds of its own, the new row could be clipped, so that still has to be checked.

The caption is a plain JLabel and not another QuasariaLabel. The existing labels are each built around the control they name, and I do not want to attach a second one to the same slider without knowing what that constructor does with it. A JLabel with the font of the optical power label should look close enough to its neighbors, and it has no connection to the configuration control. The bar is likewise a plain Swing component, so it should play no part in reading or writing settings.

Color alone is a weak signal for some people, which is why the wording stays and the bar has a marker line with the figures -40, -16 and +5 under it. Yellow also keeps the black disabled text readable, which a strong red would not do as well. The figures are derived from the same limits as everything else, so they cannot drift from the conditions.

A test in the same package can set the slider to -20 and check that the field reads "-20dBm (Warning-Low Power)" on the warning color, then set 3 and check for "3dBm" on light gray. It should pin -16 against -15, and cover a panel whose starting value is already low, since that is the case the call order protects. Painting the bar into a BufferedImage at -40, -16, -15 and 5 and sampling pixels on either side of the marker would cover the scaling and the clamping.

@@ -5,6 +5,8 @@
  * value into the matching text field. A hidden local/remote combo box decides whether the rate
  * mode combo box or its read-only text field is shown. jbInit must run once, from the constructor,
  * because it both places the components and attaches the listeners that keep the fields in step.
+ * The optical input power is also drawn as a level bar in a fourth row, and its text field changes
+ * color while the power is low.
  */
 package com.quasaria.configviews.fiber.OEHD3Config.controls;
 
@@ -17,10 +19,14 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
@@ -29,6 +35,20 @@
 
 public class Channel3Panel extends QuasariaPanel
 {
+   /**
+    * Limits of the reported optical input power in dBm. Values at or beyond the two ends are shown
+    * as capped; the text, the field color and the level bar all use these same limits.
+    */
+   private static final int MIN_OPTICAL_POWER_DBM = -40;
+   private static final int MAX_OPTICAL_POWER_DBM = 5;
+   /**
+    * The highest value that still counts as low power.
+    */
+   private static final int LOW_OPTICAL_POWER_DBM = -16;
+
+   private static final Color LOW_POWER_COLOR = Color.yellow;
+   private static final Color NORMAL_POWER_COLOR = new Color(0, 153, 0);
+
    TitledBorder titledBorder1;
    /**
     * This panel's own instance is never shown; its selection is read only to drive
@@ -52,6 +72,12 @@
    JTextField video_Standard_TextField = new JTextField();
    JTextField optical_Input_Power_TextField = new JTextField();
    JTextField rate_Mode_Jumper_Channel3_Controls_OEHD3_TextField = new JTextField();
+   /**
+    * The bar only displays the slider value; it is not a configuration control, so its caption is
+    * a plain label.
+    */
+   JLabel label_Optical_Input_Power_Bar = new JLabel("Input Power Level");
+   OpticalPowerBar optical_Input_Power_Bar = new OpticalPowerBar();
 
    /**
     * Any exception from jbInit is only printed, so a failure leaves a partly built panel rather
@@ -108,10 +134,15 @@
       this.add(optical_Input_Power_TextField, null);
       this.add(rate_Mode_Jumper_Channel3_Controls_OEHD3_TextField, null);
       
+      this.add(label_Optical_Input_Power_Bar, null);
+      this.add(optical_Input_Power_Bar, null);
+      
       // Ensure appropriate size
       label_Optical_Input_Power_Channel3_Controls_OEHD3_Slider.setBounds(new Rectangle(15, 20, 126, 25));
       label_Video_Standard_Channel3_Controls_OEHD3_ComboBox.setBounds(new Rectangle(15, 50, 126, 25));
       label_Rate_Mode_Jumper_Channel3_Controls_OEHD3_ComboBox.setBounds(new Rectangle(15, 80, 126, 25));
+      label_Optical_Input_Power_Bar.setBounds(new Rectangle(15, 110, 126, 25));
+      label_Optical_Input_Power_Bar.setFont(label_Optical_Input_Power_Channel3_Controls_OEHD3_Slider.getFont());
       
       // The combo box and text field share the same rectangle; adjustRateModeJumper keeps only one
       // of them visible at a time.
@@ -157,20 +188,24 @@
       optical_Input_Power_Channel3_Controls_OEHD3_Slider.setVisible(false);
       
       optical_Input_Power_TextField.setBounds(new Rectangle(150, 22, 192, 22));
-      // The slider is hidden, so this field is the only view of its value; for example, a value of
-      // -20 shows "-20dBm (Warning-Low Power)".
-      optical_Input_Power_TextField.setText(translateOpticalValue(optical_Input_Power_Channel3_Controls_OEHD3_Slider.getValue()));
+      // The slider is hidden, so this field and the bar are the only views of its value; for
+      // example, a value of -20 shows "-20dBm (Warning-Low Power)" and a partly filled bar.
+      optical_Input_Power_Bar.setBounds(new Rectangle(150, 112, 192, 32));
       
       // A ChangeListener is used because a slider reports value changes as change events, not
       // action events.
       optical_Input_Power_Channel3_Controls_OEHD3_Slider.addChangeListener(new ChangeListener(){
          public void stateChanged(ChangeEvent e)
          {
-            optical_Input_Power_TextField.setText(translateOpticalValue(optical_Input_Power_Channel3_Controls_OEHD3_Slider.getValue()));
+            showOpticalInputPower(optical_Input_Power_Channel3_Controls_OEHD3_Slider.getValue());
          }
       });
       
       addReadOnlyStyling(optical_Input_Power_TextField);
+      
+      // The styling sets a gray background, so the starting value is shown after it; otherwise a
+      // panel that opens on a low value would lose its warning color.
+      showOpticalInputPower(optical_Input_Power_Channel3_Controls_OEHD3_Slider.getValue());
    }
    
    /**
@@ -198,11 +233,11 @@
     */
    private String translateOpticalValue(int opticalValue){
       
-      if(opticalValue >= 5){
+      if(opticalValue >= MAX_OPTICAL_POWER_DBM){
          return ">= +5dBm";
-      } else if(opticalValue <= -16 && opticalValue > -40){
+      } else if(isLowOpticalPower(opticalValue) && opticalValue > MIN_OPTICAL_POWER_DBM){
          return String.valueOf(opticalValue) + "dBm" + " (Warning-Low Power)";
-      } else if(opticalValue <= -40){
+      } else if(opticalValue <= MIN_OPTICAL_POWER_DBM){
          return "<= -40dBm (Warning-Low Power)";
       } else {
          return (String.valueOf(opticalValue) + "dBm");
@@ -211,7 +246,8 @@
    
    /**
     * Disabling the field blocks editing, and the black disabled text color keeps its text readable
-    * against the gray background instead of the default dimmed color.
+    * against the gray background instead of the default dimmed color. For the optical input power
+    * field this must run before showOpticalInputPower, which may replace the gray background.
     */
    private void addReadOnlyStyling(JTextField textField){
       textField.setBackground(Color.lightGray);
@@ -219,4 +255,73 @@
       textField.setDisabledTextColor(Color.black);
       textField.setHorizontalAlignment(SwingConstants.CENTER);
    }
+   
+   /**
+    * Updates every view of the optical input power together, so the text, the field color and the
+    * bar always describe the same value.
+    */
+   private void showOpticalInputPower(int opticalValue){
+      optical_Input_Power_TextField.setText(translateOpticalValue(opticalValue));
+      optical_Input_Power_TextField.setBackground(isLowOpticalPower(opticalValue) ? LOW_POWER_COLOR : Color.lightGray);
+      optical_Input_Power_Bar.setLevel(opticalValue);
+   }
+   
+   /**
+    * The limit itself counts as low, so -16 is low and -15 is not.
+    */
+   private static boolean isLowOpticalPower(int opticalValue){
+      return opticalValue <= LOW_OPTICAL_POWER_DBM;
+   }
+   
+   /**
+    * Draws the optical input power as a horizontal bar, with a marker line at the low-power limit
+    * and the limits written underneath.
+    */
+   private static class OpticalPowerBar extends JComponent
+   {
+      /**
+       * Height of the bar itself; the rest of the component holds the scale figures.
+       */
+      private static final int BAR_HEIGHT = 16;
+      
+      private int level = MIN_OPTICAL_POWER_DBM;
+      
+      void setLevel(int newLevel){
+         level = newLevel;
+         repaint();
+      }
+      
+      protected void paintComponent(Graphics g)
+      {
+         // One pixel on each side belongs to the frame.
+         int scaleWidth = getWidth() - 2;
+         int lowLimitX = 1 + toPixels(LOW_OPTICAL_POWER_DBM, scaleWidth);
+         
+         g.setColor(Color.lightGray);
+         g.fillRect(0, 0, getWidth(), BAR_HEIGHT);
+         g.setColor(isLowOpticalPower(level) ? LOW_POWER_COLOR : NORMAL_POWER_COLOR);
+         g.fillRect(1, 1, toPixels(level, scaleWidth), BAR_HEIGHT - 2);
+         
+         g.setColor(Color.black);
+         g.drawRect(0, 0, getWidth() - 1, BAR_HEIGHT - 1);
+         g.drawLine(lowLimitX, 1, lowLimitX, BAR_HEIGHT - 2);
+         
+         g.setFont(getFont().deriveFont(10f));
+         FontMetrics metrics = g.getFontMetrics();
+         int baseline = BAR_HEIGHT + metrics.getAscent();
+         String lowText = String.valueOf(LOW_OPTICAL_POWER_DBM);
+         String maxText = "+" + MAX_OPTICAL_POWER_DBM;
+         g.drawString(String.valueOf(MIN_OPTICAL_POWER_DBM), 0, baseline);
+         g.drawString(lowText, lowLimitX - metrics.stringWidth(lowText) / 2, baseline);
+         g.drawString(maxText, getWidth() - metrics.stringWidth(maxText), baseline);
+      }
+      
+      /**
+       * Values outside the scale are held at its ends, so the fill never leaves the frame.
+       */
+      private int toPixels(int opticalValue, int scaleWidth){
+         int clamped = Math.max(MIN_OPTICAL_POWER_DBM, Math.min(MAX_OPTICAL_POWER_DBM, opticalValue));
+         return (clamped - MIN_OPTICAL_POWER_DBM) * scaleWidth / (MAX_OPTICAL_POWER_DBM - MIN_OPTICAL_POWER_DBM);
+      }
+   }
 }
